Whenever the game log changes, finding the GPU name means reading the log from its first line to its last. The log keeps sessions until it rotates, so on a device that has played for a while this reread grows with every session. It also happens on the UI thread, because the launcher's tabs ask for the renderer while they are being built. The search should find the newest device line without going through the whole log when a recent session already names the GPU. The name it finds must be exactly the one found today.

Today `name()` compares the log's length and modification time with the values stored in preferences. When they differ, it calls `lastDevice`. That method opens the log through a `BufferedReader`, walks every line with `readLine`, and overwrites `found` each time a line has `Vulkan device '` followed by a closing quote further on. Only the last match counts, but the method cannot know a match is the last until it reaches the end of the file. So each change to the log costs one full sequential read. The length and time check stops repeated reads of an unchanged log. It does nothing for the cost of the read that does happen.

The cause is the reading direction. We want the newest device line, and a log that collects several sessions has that line near its tail. Reading from the end and stopping at the first valid device line gives the same answer as "last one wins". In the common case it touches only the newest session's part of the file. In the worst case, a log with no device line or with it in the first line, it still reads everything once, which is no worse than now.

I don't want to read only the part appended since the stored `log_length`. That needs the log to be append-only. After rotation a fresh log can be longer than the old one, and then the offset would skip its start. Reading backwards has no such dependency and needs no new stored values. The preferences keys and their meaning stay exactly as they are.

The plan is a `RandomAccessFile` read from the end in fixed blocks. Each block is joined with a carry, which holds the bytes of a line that started in an earlier block and so is still incomplete. Within a buffer, every byte after the first `'\n'` belongs to whole lines, except that at the start of the file the whole buffer counts. Those bytes are decoded as UTF-8 and searched. If nothing is found, the bytes before and including that first newline become the new carry, and the next block back is read in front of them. A buffer with no newline and more file before it is carried whole, so a very long line costs memory much as `readLine` does today. Because decoding always starts at a line boundary and ends at a line boundary or the end of the file, a multi-byte character is never cut apart. The device prefix and the quote are ASCII, so they cannot hide inside one either.

The in-text search has to keep the present rules. `readLine` splits on `\n`, `\r` and `\r\n`. It uses `indexOf`, so only the first device text on a line counts, and it needs `end > start`, so an empty name `''` or a line without its closing quote names nothing. The new helper finds the last occurrence with `lastIndexOf` and finds that line's start from the last `\n` or `\r` before it. It then takes the first occurrence on that line, mirroring `indexOf`, and finds the line's end from the next `\n` or `\r`. The quote only counts if it lies before the line end. If the line fails, the search continues before that line's start, so a second, broken device text on an otherwise valid line cannot hide the first one.

Line breaks split across blocks need care. If a block ends on `\r` and the later buffer starts with `\n`, the later buffer's first newline is at index 0, so the carry is just that `\n`. The earlier buffer then ends in `\r\n` and nothing is merged. A lone `\r` inside the carried bytes is handled by the helper, since only `\n` decides what is carried.

Two examples. Take a log whose early session logs `Vulkan device 'Mali-G52'` and whose later session logs `Vulkan device 'Adreno (TM) 740'`. The present code reads every line, ends with `found` set to the Adreno name, and `adrenoModel` gives 740. The new code reads the tail block, finds the Adreno line, and returns it without reading the Mali session at all. The result, 740, is the same. Now take a log whose last line is cut off as `Vulkan device 'Adre`, with the Mali line earlier. Today the cut line fails `end > start` because `indexOf` finds no quote and gives -1, so the Mali name stays. In the new helper the quote search also gives -1, the check fails, and the search moves back to the Mali line. `isMaliBifrost` is true in both cases.

An unreadable or missing log still returns null. `RandomAccessFile` throws `FileNotFoundException`, which is an `IOException`, and the catch still keeps the remembered name. An empty log leaves the loop at once with null. `name()` is unchanged in behaviour, since it still stores the length and time and keeps the old name when nothing is found. So `renderer`, `isAdreno`, `isMali`, `adrenoModel` and `isMaliBifrost` give callers what they give today. That covers the benchmark header, the edition check against the unknown text, and the log export line.

Imports change with the approach. `BufferedReader`, `FileInputStream` and `InputStreamReader` are no longer used. `RandomAccessFile` and `java.util.Arrays` are needed for the seek-and-read and for copying the carry. A `BLOCK` constant of 8192 bytes sets the read size. The exact size matters little, but it should be well above a typical log line. The comment on `name()` should also say that the reread now stops at the newest device line, and the `lastDevice` comment must describe the backwards read.

Tests should pin down the equivalence more than the speed. Useful cases are: a log with two device lines separated by more than one block of filler, where the later one must win; a device line that straddles a block boundary; a line cut off before its quote at the very end; `\r\n` and lone `\r` line endings; a line with two device texts where only the first may count; and a name with non-ASCII characters placed across a block boundary, which must decode intact. The existing checks that Adreno 740, Adreno 618 and the Bifrost and non-Bifrost Malis parse as before should keep passing unchanged.

One limit remains. A log with many sessions but no device line in any of them is still read completely, as it is today. That is unavoidable, because the answer "none" can only be known after looking everywhere.

@@ -3,12 +3,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,6 +20,8 @@
 final class GpuInfo {
     private static final String PREFS = "gpu_info";
     private static final String DEVICE_LINE = "Vulkan device '";
+    /** How much of the log is read at a time, from its end backwards. */
+    private static final int BLOCK = 8192;
     /** "Adreno (TM) 740" and "Turnip Adreno (TM) 740" both give 740. */
     private static final Pattern ADRENO = Pattern.compile("adreno\\D*(\\d+)");
     /** The number is read whole, so "Mali-G710" gives 710 and is not taken for a G71. */
@@ -70,7 +71,8 @@
     /**
      * The remembered name, after reading the game log again if it changed. renderer() is called
      * on the UI thread while tabs are built, so the log's length and modification time are kept
-     * with the name and the log is only read when they differ. The newest device line wins, so a
+     * with the name and the log is only read when they differ, and then only back to its newest
+     * device line. The newest device line wins, so a
      * session on another GPU (a custom driver, a restored backup) replaces the old name; a log
      * without one, such as a fresh log after rotation, keeps it.
      */
@@ -89,23 +91,61 @@
         return name;
     }
 
-    /** The name in the log's last device line, or null when it has none or cannot be read. */
+    /**
+     * The name in the log's last device line, or null when it has none or cannot be read. The
+     * log is read backwards a block at a time and the search stops at the newest device line, so
+     * a log holding many sessions is not read from its start on every change.
+     */
     private static String lastDevice(File log) {
-        String found = null;
-        try (BufferedReader r = new BufferedReader(new InputStreamReader(
-                new FileInputStream(log), StandardCharsets.UTF_8))) {
-            String line;
-            while ((line = r.readLine()) != null) {
-                int start = line.indexOf(DEVICE_LINE);
-                if (start < 0) continue;
-                start += DEVICE_LINE.length();
-                int end = line.indexOf('\'', start);
-                // A line cut off before the closing quote names nothing.
-                if (end > start) found = line.substring(start, end);
+        try (RandomAccessFile f = new RandomAccessFile(log, "r")) {
+            long pos = f.length();
+            // The start of a line that began in an earlier block, waiting for the rest of it.
+            byte[] carry = new byte[0];
+            while (pos > 0) {
+                int n = (int) Math.min(BLOCK, pos);
+                pos -= n;
+                byte[] buf = new byte[n + carry.length];
+                f.seek(pos);
+                f.readFully(buf, 0, n);
+                System.arraycopy(carry, 0, buf, n, carry.length);
+                // Whole lines begin after the first newline, or at once at the start of the log.
+                int first = 0;
+                if (pos > 0) {
+                    while (first < buf.length && buf[first] != '\n') first++;
+                    if (first < buf.length) first++;
+                }
+                if (first < buf.length) {
+                    String found = deviceIn(
+                            new String(buf, first, buf.length - first, StandardCharsets.UTF_8));
+                    if (found != null) return found;
+                }
+                carry = Arrays.copyOf(buf, first);
             }
         } catch (IOException ignored) {
             // A missing or unreadable log leaves the remembered name as it is.
         }
-        return found;
+        return null;
+    }
+
+    /**
+     * The name in the last device line of text made of whole lines, or null when none names one.
+     * Only the first device text on a line counts, and the closing quote must be on that line.
+     */
+    private static String deviceIn(String text) {
+        int from = text.length();
+        while (from > 0) {
+            int at = text.lastIndexOf(DEVICE_LINE, from - 1);
+            if (at < 0) return null;
+            int lineStart = Math.max(text.lastIndexOf('\n', at), text.lastIndexOf('\r', at)) + 1;
+            int lineEnd = at;
+            while (lineEnd < text.length() && text.charAt(lineEnd) != '\n'
+                    && text.charAt(lineEnd) != '\r') lineEnd++;
+            int start = text.indexOf(DEVICE_LINE, lineStart) + DEVICE_LINE.length();
+            int end = text.indexOf('\'', start);
+            // A line cut off before the closing quote names nothing.
+            if (end > start && end < lineEnd) return text.substring(start, end);
+            from = lineStart - 1;
+        }
+        return null;
     }
 }
